The check for whether the main screen's startup tries an ad can give the wrong answer. It counts earlier reports only once the screen is already up, so a report sent during setup is missed. An ad that ends while its report is awaited is judged not tried. Each checked screen also stays open and can keep reporting into the next check. The paid case compares report counts immediately, so a late report slips through. The answer should cover exactly one startup, from before it begins until its reports have arrived, so the paid and unpaid cases can be trusted.

The helper startupTriesAnAd answers one question for the restore test: did this startup of MainActivity try an ad. It builds the screen, runs setup, counts the reports the backend holds, waits until an ad is pending or adShown is set, waits for a further report if an ad is pending, and returns adPending as it stands at the end. The steps are right in outline, but several of them look at the wrong moment.

The first is the count. The comment says it covers the reports sent before this startup, yet it is taken after setup returns, and setup is what brings the screen up. Say the backend holds 0 reports and the startup's only report arrives during setup. Under the present lines tried is 1, and the wait asks for a size above 1, which never comes. It ends only if adPending drops, and then the helper returns false for an ad that really was tried; otherwise the wait presumably runs into its limit. With the count taken before the screen is built, it is 0, the size is 1, and the wait ends at once with the right answer.

The second is the return value. The second wait also ends when adPending turns false, and the helper then reads adPending again. An ad that was pending at the first look and has since failed or run out of time is therefore returned as false, although it was tried. What the test wants is whether an ad was ever tried, not whether one is still pending at the end. So I read adPending once, right after the first wait, and keep that value.

That still leaves an ad that starts and finishes before the first look, where adShown is already set and adPending is already false. For that case the helper also answers true when the report count has grown since before the startup. I think that is a fair sign, because the test itself requires a paid startup to leave the count unchanged, so a report from a startup already counts there as a sign of an ad. For a paid startup that sends nothing, both halves are false and the answer is still false.

The third is the screen itself. The helper drops the controller and never takes the activity down, and the restore test calls the helper twice. The unpaid startup, returned with its ad still pending, is thus alive while the paid one is measured, and a report it sends then would be charged to the wrong startup. I take the screen through pause, stop and destroy in a finally, so it goes down even when a wait fails. Whether MainActivity drops its pending ad on destroy is something I still have to check; it probably does, and if it does not, the stricter count will show it.

The alternative is to collect the controllers in a field and close them in stop. That would tidy up after the test, but it would not help here, because both startups happen inside one test and the overlap is between them. Closing in the helper puts the end of a startup next to its beginning, and it leaves stop alone.

The fourth is the paid check at the end. It compares the report count the instant the helper returns, so a report still on its way to the backend goes unnoticed and the check passes when it should not. The same test already faces this with the restore request and sleeps 200 milliseconds before comparing headers. I give that pause a name and use it in both places, with the same length, so the header check behaves as it does today. In the helper it comes after the screen is destroyed and before the final count, so late reports are charged to the startup that sent them. The cost is a fifth of a second per startup, which is acceptable for two calls.

I keep the second wait's condition as it is apart from the new starting count. Demanding a report whenever an ad was pending would be simpler, but an ad that ends without reporting would then hold the helper until the wait gives up, with a less useful message than an assertion gives.

Instead the test should pin that down itself. In the unpaid case I compare the count around the call and assert that it has grown, so an ad that is tried but never reported fails with its own message. This also gives the paid case something to contrast with: an unchanged count only means something if the same startup, unpaid, moves it. Both paid assertions stay exactly as strict, and the count comparison now sees late arrivals as well.

The opening comment describes what is cleared between tests, so it should also say that a startup's screen is closed by the helper that opened it. Everything else here stays within private helpers of the test class, and the existing messages and the order of the restore steps do not change.

@@ -6,6 +6,8 @@
  * returns the new order's number. The LastWebView shadow records the WebView a payment page was
  * loaded into, because the store keeps no reference to it. stop clears that static record, the
  * paid flag in FeatureFlags and the backend, so no state carries into the next test.
+ * startupTriesAnAd closes the main screen it opened before it answers, so that one startup's
+ * reports are not counted for the next one in the same test.
  */
 package com.belvinex.shared.subscribe
 
@@ -111,6 +113,12 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Gives requests already on their way time to reach the backend, before a count that must not
+     * have grown is compared.
+     */
+    private fun letStrayRequestsArrive() = Thread.sleep(200)
+
     @Test
     fun thePriceIsShownFormattedAndOneOrderIsPlacedAtATime() {
         val fragment = store()
@@ -174,17 +182,32 @@
         assertNull(LastWebView.last)
     }
 
-    /** The main screen's startup: whether its ad chain tried an ad. */
+    /**
+     * One startup of the main screen, from before it is built until it is closed and its reports
+     * are in: whether its ad chain tried an ad, even one that is over by now.
+     */
     private fun startupTriesAnAd(): Boolean {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Counts the reports sent before this startup, so a new one can be detected.
-        val tried = backend!!.reports().size
-        // Ends once the startup either has an ad pending or has finished with adShown set.
-        Backend.waitFor("the startup") { main.startupController.adPending || main.startupController.adShown != null }
-        // When an ad is pending, waits for it to send a new report; when none is, this ends at
-        // once.
-        Backend.waitFor("the startup's reports") { !main.startupController.adPending || backend!!.reports().size > tried }
-        return main.startupController.adPending
+        // Counted before the screen is built, because setup already runs the startup and a report
+        // may be sent from there.
+        val before = backend!!.reports().size
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        val wasPending = try {
+            // Ends once the startup either has an ad pending or has finished with adShown set.
+            Backend.waitFor("the startup") { main.startupController.adPending || main.startupController.adShown != null }
+            // Read once: the ad may end while its report is waited for, and was tried all the same.
+            val pending = main.startupController.adPending
+            // When an ad is pending, waits for it to send a new report or to end; when none is,
+            // this ends at once.
+            Backend.waitFor("the startup's reports") { !main.startupController.adPending || backend!!.reports().size > before }
+            pending
+        } finally {
+            // A screen left open could go on reporting into the next startup's count.
+            screen.pause().stop().destroy()
+        }
+        letStrayRequestsArrive()
+        // A new report gives away an ad that was over before the first look at adPending.
+        return wasPending || backend!!.reports().size > before
     }
 
     @Test
@@ -200,9 +223,8 @@
         restore.viewBinding.confirmButton.performClick()
         // Confirming with no number only shows a toast.
         assertEquals(string(R.string.restore_order_empty), toast())
-        // Gives any stray request time to reach the backend before the header count, one per
-        // request, is compared.
-        Thread.sleep(200)
+        // The header count grows by one per request.
+        letStrayRequestsArrive()
         assertEquals("nothing asked without a number", asked, backend!!.headers().size)
 
         restore.viewBinding.inputEditText.setText(orderSn)
@@ -210,7 +232,10 @@
         Backend.waitFor("the unpaid answer") { toast() == string(R.string.restore_order_unpaid) }
         // An unpaid answer leaves subscribeStatus null, so the startup ad is still tried.
         assertNull(fragment.payViewModel().subscribeStatus.value)
+        val unpaidReports = backend!!.reports().size
         assertTrue("unpaid, the startup ad is tried", startupTriesAnAd())
+        // The paid startup below must leave this count alone, so the unpaid one has to move it.
+        assertTrue("unpaid, the tried ad is reported", backend!!.reports().size > unpaidReports)
 
         backend!!.markPaid(orderSn)
         // After markPaid the same confirm yields a paid status.
@@ -222,7 +247,8 @@
         assertEquals(string(R.string.subscribe_status_paid), fragment.viewBinding.statusText.text.toString())
         val reports = backend!!.reports().size
         assertFalse("paid, the startup ends without an ad", startupTriesAnAd())
-        // Once paid, the startup ends with no ad pending and sends no new report.
+        // Once paid, the startup ends with no ad pending and sends no new report, not even a late
+        // one: startupTriesAnAd has waited for those.
         assertEquals(reports, backend!!.reports().size)
     }
 
